A config can only be filled by one setter call or field assignment per value, so every caller spells its values out in code. There is no way to take them from a properties file or to write a filled config back to one. We want both directions for all eighteen values, under keys that match the bean's property names. Loading should leave values without an entry as they are and tell the caller which keys were missing. Saving and reloading into a fresh config must give back the same values. Existing callers, the startup output and already serialized copies must keep working.

The class is a plain holder. Its values are reached through a field or a getter and setter pair, and the comment over the accessors says each setter stores the reference as given. That is fine for a handful of values fixed at compile time, but nothing here connects the bean to any outside source of configuration.

That gap shows in how the class is used. One screen in the program builds an instance and then calls eight setters in a row with string literals. Changing any of those means touching code, and a second place that wants the same set has to repeat the calls. Java already has a natural carrier for named strings, java.util.Properties, and all the values here are strings, so no conversion is involved.

The first design question is where the new code lives. The obvious spot is a pair of public instance methods on the bean. What stops me is the class line: it implements Serializable, and no serialVersionUID is declared next to it. In that situation the runtime derives the identifier from the class's shape, and public methods are part of that shape. A new public method would therefore change the identifier, and any copy serialized earlier would be refused on reading.

I could declare a serialVersionUID, but it would have to equal the value derived today, which would need to be computed from the built class, and a wrong number causes exactly the failure I want to avoid. Whether serialized copies are really kept anywhere still has to be checked, but I prefer a shape in which the answer does not matter.

Static nested classes give me that. The derived identifier covers the class name, its modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not nested types. So I add PropertiesLoader and PropertiesSaver inside ConvertConfig, and each works on a config passed to it. They use only the public accessors, so no older compiler needs to generate a bridge method on the outer class for their sake.

The keys need the same care. Each name is needed once when loading and once when saving, and a typo on one side alone would break the round trip silently. I keep them as private static final strings on ConvertConfig. Private static fields are left out of the derived identifier, and because these are compile-time constants they need no static initializer and are inlined into the nested classes. An array or list of names would be shorter to loop over, but it would bring in a static initializer and so change the identifier after all.

Looking fields up by reflection would reduce the code to a loop, and I decide against it. It would tie the file format to field names at run time, so a build step that renames members would change the keys without anybody noticing. Eighteen explicit lines in each direction are dull but easy to check, and the compiler verifies every accessor.

For loading, the main decision is what an absent entry means. Overwriting with null would make a partial file destructive, and a caller could not set defaults first and then apply a file on top. So a value with no entry keeps what it holds. An entry that is present but empty is a different matter: the file says something, and the bean already accepts empty strings, so it is stored as an empty string.

Keeping the current value quietly would hide a misspelt key, because a field starts null and simply stays null. That is why load returns the keys that had no entry, in a fixed order. The bean cannot know which values a given caller requires, so throwing would be wrong here; the caller can ignore the list, log it or refuse to continue. The list describes the source and not the config: a key is reported even when the config already holds a value for it.

Take a Properties object with marker set to "A" and shortCode set to the empty string. Today the only way to get these into a config is to read each one by hand and pass it to its setter or assign it to its field. With the loader, a fresh config ends up with getMarker() returning "A" and getShortCode() returning "", while the other sixteen getters still return null. The returned list has sixteen keys, starting with alphaToken and ending with omegaValue. If epsilonCode had been set to "8WmN" before the load, it would still be "8WmN" afterwards, and epsilonCode would still be in the list.

Saving has its own trap, since Properties.setProperty rejects null and unset values are normal in this bean. Skipping nulls would avoid the exception but leave a stale entry when the target is reused: save a config with marker "A", set marker to null, save into the same target, and "A" would still be there. So the saver removes the key for a null value. After the second save, getProperty("marker") gives null, and loading into a fresh config leaves marker null as well. Keys the saver does not know are never touched, so the same Properties object can also carry unrelated settings.

One limit follows from Properties itself. An object built with a defaults table still answers from those defaults after a key is removed, so a null value saved over such a target can read back as the default. I accept that, because the defaults belong to whoever supplied them. Likewise, getProperty treats an entry that is not a string as missing, so such an entry ends up in the returned list.

Construction still calls printSequence. The loader takes an instance that already exists and does not create one, so loading adds no output beyond what the caller's own constructor call prints. I say so in the constructor comment, since somebody who wants to load several files could otherwise assume that each load repeats the block. The comments at the head of the file and over the accessors also mention the new route, the latter because an overridden accessor in a subclass is honoured by both directions.

Tests should pin down the round trip with a different string in each of the eighteen values, because that is what catches a setter paired with the wrong key. Beyond that I want a partial load over a filled config, an empty entry, the order and content of the returned list, and a null saved over an earlier entry. A check that ObjectStreamClass reports the same identifier for ConvertConfig before and after this work would guard the serialization promise, and it should be made with the compiler the project actually uses.

@@ -3,13 +3,40 @@
  * getter and setter pair, so assigning the field directly and calling the setter have the same
  * effect. Building an instance has a side effect. The constructor runs printSequence, which writes
  * a fixed block of lines to standard output before any field is set, so every new instance logs
- * that block.
+ * that block. The nested PropertiesLoader and PropertiesSaver copy the values from and to a
+ * java.util.Properties object, using the property names of the bean as keys.
  */
 package com.garlelio.beldavo.image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class ConvertConfig implements Serializable {
+
+    /**
+     * Keys shared by PropertiesLoader and PropertiesSaver. They are private compile-time constants,
+     * which keeps them out of the default serialVersionUID of this class.
+     */
+    private static final String KEY_ALPHA_TOKEN = "alphaToken";
+    private static final String KEY_IOTA_TOKEN = "iotaToken";
+    private static final String KEY_XI_SEED = "xiSeed";
+    private static final String KEY_KAPPA_SIGNATURE = "kappaSignature";
+    private static final String KEY_BETA_SECRET = "betaSecret";
+    private static final String KEY_LAMBDA_HASH = "lambdaHash";
+    private static final String KEY_NU_DIGEST = "nuDigest";
+    private static final String KEY_PI_VALUE = "piValue";
+    private static final String KEY_OMICRON_NONCE = "omicronNonce";
+    private static final String KEY_MARKER = "marker";
+    private static final String KEY_SHORT_CODE = "shortCode";
+    private static final String KEY_EPSILON_CODE = "epsilonCode";
+    private static final String KEY_MU_CERTIFICATE = "muCertificate";
+    private static final String KEY_DELTA_SALT = "deltaSalt";
+    private static final String KEY_ZETA_KEY = "zetaKey";
+    private static final String KEY_ETA_PAYLOAD = "etaPayload";
+    private static final String KEY_THETA_BLOB = "thetaBlob";
+    private static final String KEY_OMEGA_VALUE = "omegaValue";
 
     /**
      * Every field starts null and stays null until its setter runs or it is assigned directly. No
@@ -36,7 +63,8 @@
 
     /**
      * Runs printSequence before returning, so the output appears even for an instance whose fields
-     * are never set. Building instances in a loop repeats the whole block each time.
+     * are never set. Building instances in a loop repeats the whole block each time. A
+     * PropertiesLoader fills an instance that already exists, so loading prints nothing more.
      */
     public ConvertConfig() {
         printSequence();
@@ -44,7 +72,8 @@
 
     /**
      * Each setter stores the reference as given and each getter returns it unchanged, so a null or
-     * empty string passes straight through.
+     * empty string passes straight through. PropertiesLoader and PropertiesSaver go through these
+     * methods too, so an override in a subclass also applies to them.
      */
     public void setAlphaToken(String alphaToken) {
         this.alphaToken = alphaToken;
@@ -188,6 +217,55 @@
 
     public String getOmegaValue() {
         return omegaValue;
+    }
+
+    /**
+     * Copies entries of a Properties object into a config. An entry that is present replaces the
+     * value even when it is empty. A value without an entry keeps what it holds.
+     */
+    public static class PropertiesLoader {
+
+        private final Properties source;
+
+        public PropertiesLoader(Properties source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the keys that have no entry in the source, whether or not the config already
+         * holds a value for them. The list is empty when every key was found.
+         */
+        public List<String> load(ConvertConfig config) {
+            List<String> absent = new ArrayList<String>();
+            config.setAlphaToken(read(KEY_ALPHA_TOKEN, config.getAlphaToken(), absent));
+            config.setIotaToken(read(KEY_IOTA_TOKEN, config.getIotaToken(), absent));
+            config.setXiSeed(read(KEY_XI_SEED, config.getXiSeed(), absent));
+            config.setKappaSignature(read(KEY_KAPPA_SIGNATURE, config.getKappaSignature(), absent));
+            config.setBetaSecret(read(KEY_BETA_SECRET, config.getBetaSecret(), absent));
+            config.setLambdaHash(read(KEY_LAMBDA_HASH, config.getLambdaHash(), absent));
+            config.setNuDigest(read(KEY_NU_DIGEST, config.getNuDigest(), absent));
+            config.setPiValue(read(KEY_PI_VALUE, config.getPiValue(), absent));
+            config.setOmicronNonce(read(KEY_OMICRON_NONCE, config.getOmicronNonce(), absent));
+            config.setMarker(read(KEY_MARKER, config.getMarker(), absent));
+            config.setShortCode(read(KEY_SHORT_CODE, config.getShortCode(), absent));
+            config.setEpsilonCode(read(KEY_EPSILON_CODE, config.getEpsilonCode(), absent));
+            config.setMuCertificate(read(KEY_MU_CERTIFICATE, config.getMuCertificate(), absent));
+            config.setDeltaSalt(read(KEY_DELTA_SALT, config.getDeltaSalt(), absent));
+            config.setZetaKey(read(KEY_ZETA_KEY, config.getZetaKey(), absent));
+            config.setEtaPayload(read(KEY_ETA_PAYLOAD, config.getEtaPayload(), absent));
+            config.setThetaBlob(read(KEY_THETA_BLOB, config.getThetaBlob(), absent));
+            config.setOmegaValue(read(KEY_OMEGA_VALUE, config.getOmegaValue(), absent));
+            return absent;
+        }
+
+        private String read(String key, String current, List<String> absent) {
+            String value = source.getProperty(key);
+            if (value == null) {
+                absent.add(key);
+                return current;
+            }
+            return value;
+        }
     }
 
     /**
@@ -200,4 +278,46 @@
             System.out.println("e2cf0c42-e85f-46db-874f-4a3e1bb27d95" + index);
         }
     }
+
+    /**
+     * Copies the values of a config into a Properties object. A null value removes its key, so a
+     * target that is used again keeps no stale entry. Other keys in the target are left alone.
+     */
+    public static class PropertiesSaver {
+
+        private final Properties target;
+
+        public PropertiesSaver(Properties target) {
+            this.target = target;
+        }
+
+        public void save(ConvertConfig config) {
+            write(KEY_ALPHA_TOKEN, config.getAlphaToken());
+            write(KEY_IOTA_TOKEN, config.getIotaToken());
+            write(KEY_XI_SEED, config.getXiSeed());
+            write(KEY_KAPPA_SIGNATURE, config.getKappaSignature());
+            write(KEY_BETA_SECRET, config.getBetaSecret());
+            write(KEY_LAMBDA_HASH, config.getLambdaHash());
+            write(KEY_NU_DIGEST, config.getNuDigest());
+            write(KEY_PI_VALUE, config.getPiValue());
+            write(KEY_OMICRON_NONCE, config.getOmicronNonce());
+            write(KEY_MARKER, config.getMarker());
+            write(KEY_SHORT_CODE, config.getShortCode());
+            write(KEY_EPSILON_CODE, config.getEpsilonCode());
+            write(KEY_MU_CERTIFICATE, config.getMuCertificate());
+            write(KEY_DELTA_SALT, config.getDeltaSalt());
+            write(KEY_ZETA_KEY, config.getZetaKey());
+            write(KEY_ETA_PAYLOAD, config.getEtaPayload());
+            write(KEY_THETA_BLOB, config.getThetaBlob());
+            write(KEY_OMEGA_VALUE, config.getOmegaValue());
+        }
+
+        private void write(String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
